Rule C1 is a small matrix: for each 22H::TLDE indicator (CONF, ROLL, MATU) it decides which of five sequence B fields must, must not or may appear. Today that matrix is buried in twelve near-identical blocks, so comparing it with the release guide is slow and a wrong cell is easy to miss. C1, C2, C3, C5, C6, C7, C10 and C11 also spell out the full block 4 path for every count.

Make C1 readable as a matrix and state the block 4 counting once for those rules. Results, message codes, arguments and message order must not change.

C1 is the centre of this. Its content is a grid: three values of the 22H::TLDE indicator against 98A::INTR and 19A::SETT, RODI, CINT and NINT. Each cell says the field is required, forbidden or left alone. The present code expresses that grid as three outer branches holding twelve inner blocks, each with its own comparison, argument array, setMsg call and rc assignment. The only things that vary are the indicator, the field, the direction of the comparison and the message code.

That form is hard to check. To confirm that MATU forbids 19A::RODI, I have to find the MATU branch, find the RODI block, see that the comparison is greater than zero, and then see that the code is FIN321C591E and not FIN321C590E. Nothing ties the comparison to the code, so a block with the right test and the wrong message would look perfectly normal. The three cells that are deliberately not checked, RODI and CINT for ROLL and CINT for MATU, show up only as missing blocks plus a remark in a comment.

The second awkwardness is the counting. Outside C9, every count is a long string starting at //Message/Sequence[@id='Block4'], followed further down by a parse of what cx.eval returns. C1 needs eight such pairs. C2 repeats the MATU expression from C1 character for character, C3 repeats the LDFP expression from C2, and C7 repeats the APFM and APCP expressions from C5 and C6. A slip in one copy would not fail loudly: the path would select nothing and the count would quietly be zero.

So I write C1 as data. One array lists the indicators, one lists the fields as a tag id and a qualifier, and a third holds one row per indicator and one column per field. I use M for must be present, N for must not be present and O for not checked. The rows become M N N N M for CONF, M M O O M for ROLL and N M N O N for MATU, which are exactly the twelve present checks plus the three gaps, now written down instead of implied.

Order matters, because each violation records its own message. In the present branches the fields are always tested in the sequence INTR, SETT, RODI, CINT, NINT, with the unchecked ones skipped, and the indicators go CONF, ROLL, MATU. Walking the table row by row and column by column gives the same order, so one pair of nested loops is enough and no sorting or special case is needed.

Take a message with CONF, no 98A::INTR, one 19A::SETT and one 19A::NINT. Today the CONF branch records FIN321C590E for 98A::INTR, then FIN321C591E for 19A::SETT, and rc ends at -1. With the table, the INTR cell is M with a count of 0, the SETT cell is N with a count of 1, RODI and CINT are N with counts of 0, and NINT is M with a count of 1. The same two messages come out in the same order with the same arguments, and rc is -1.

Now take MATU with one 19A::SETT and one 19A::CINT and nothing else from the list. Today no MATU block looks at CINT, INTR, RODI and NINT are absent as they should be, and SETT is there, so C1 returns 0. In the table CINT is O for MATU, which matches neither test, and the other four cells are satisfied, so the result is still 0.

A message carrying more than one TLDE indicator has to keep firing more than one branch. The present branches are independent ifs, not an else chain, so CONF together with MATU applies both sets of conditions. The loop over indicators has no early exit and applies every row whose count is above zero, which preserves that even when the two rows contradict each other.

Failure of an expression needs the same care. C1 takes all eight counts before it tests anything, so a TransformerException from any of them leads straight to printError with no rule message recorded first. If I counted each field inside the checking loop, an exception on a later field could arrive after an earlier message had been set. I therefore fill two int arrays first, indicators and then fields, and only then start checking.

For the counting I want one method that owns the block 4 path and the parse, taking the sequence id and the condition on the tag. Three thin methods sit on it: one for a tag with a given qualifier, one for 22H::TLDE with a given indicator, and one for a 22H indicator in sequence C. They declare TransformerException, so the existing catch clauses keep doing their job and each rule still decides its own return value. The strings they build are the same expressions that the rules spell out now.

The sequence C method deserves a closer look. C5, C6 and C7 label their messages :22H::PRIT//APFM and so on, but their expressions test only the Indicator field, not the qualifier. It is tempting to add a PRIT test while I am there. That would alter which messages pass, however, and it is a separate question about the rule rather than about how it is written. I keep the match on the indicator alone and say so in the comment on the method.

C10 has a similar trap. Its 22H::BLOC count names a qualifier, while its 99B count accepts any qualifier, and that difference is intended according to the comment above it. For the second count I call the general method with only the tag id as the condition, so any 99B in sequence A still satisfies the pairing.

I considered going further and folding the paired rules C3, C10 and C11 into one shared check. They do have the same shape, but each is just two short conditions with its own two codes, and they read well once the path strings are gone. Likewise the four limits in C7 stay as they are. The table pays for itself in C1 because there are fifteen cells to compare; with two conditions it would only hide them. The new methods and arrays are private, since no other class needs them, though I still have to check that their names do not clash with anything inherited from NetworkRule.

A test should pin C1 cell by cell: for each indicator, each field absent and then present, asserting the return value and the exact list of codes and arguments, including silence for the three unchecked cells. One case with two indicators should fix the order across rows. For the other rules, one passing and one failing message each is enough to show that the built expressions select the same tags, with an extra C10 case where the 99B carries an arbitrary qualifier, and a C7 case with APFM in two occurrences of sequence C, which must still report a count of 2.

@@ -20,6 +20,53 @@
 
 public class MT321 extends NetworkRule
 {
+    // Rule C1 as a table. Each row belongs to one 22H::TLDE indicator and each column to one
+    // conditional field of sequence B. Errors are recorded row by row, left to right.
+    private static final String[] C1_INDICATORS = {"CONF", "ROLL", "MATU"};
+
+    private static final String[][] C1_FIELDS =
+    {
+        {"98A", "INTR"},
+        {"19A", "SETT"},
+        {"19A", "RODI"},
+        {"19A", "CINT"},
+        {"19A", "NINT"}
+    };
+
+    // M = must be present, N = must not be present, O = not checked for this indicator.
+    private static final char[][] C1_PRESENCE =
+    {
+        // INTR SETT RODI CINT NINT
+        {  'M', 'N', 'N', 'N', 'M' },   // CONF
+        {  'M', 'M', 'O', 'O', 'M' },   // ROLL
+        {  'N', 'M', 'N', 'O', 'N' }    // MATU
+    };
+
+    /** Counts the tags directly under the given block 4 sequence that meet an XPath condition. */
+    private int countTagsInSeq(String sequenceId, String tagCondition) throws TransformerException
+    {
+        String xpCount = "count(//Message/Sequence[@id='Block4']/Sequence[@id='" + sequenceId + "']/Tag[" + tagCondition + "])";
+        return Integer.parseInt(cx.eval(w3cDoc, xpCount).toString());
+    }
+
+    /** Counts the tags with the given id and qualifier in a block 4 sequence. */
+    private int countQualifierInSeq(String sequenceId, String tagId, String qualifier) throws TransformerException
+    {
+        return countTagsInSeq(sequenceId, "@id='" + tagId + "' and Field[@name='Qualifier']='" + qualifier + "'");
+    }
+
+    /** Counts the 22H::TLDE tags with the given indicator in sequence A. */
+    private int countTLDEInSeqA(String indicator) throws TransformerException
+    {
+        return countTagsInSeq("A", "@id='22H' and Field[@name='Qualifier']='TLDE' and Field[@name='Indicator']='" + indicator + "'");
+    }
+
+    /** Counts the 22H tags with the given indicator, whatever their qualifier, over all sequences C. */
+    private int count22HIndicatorInSeqC(String indicator) throws TransformerException
+    {
+        return countTagsInSeq("C", "@id='22H' and Field[@name='Indicator']='" + indicator + "'");
+    }
+
     /** 
      *           MT321 rule C1: depending on the 22H::TLDE indicator
      *           (CONF, ROLL or MATU) in sequence A, checks which of
@@ -33,124 +80,45 @@
         int rc = 0;
         try
         {
-            // Each 22H::TLDE indicator gets its own count, so several branches can fire if the
-            // message carries more than one TLDE indicator.
-            String xp22H_TLDE_CONF_SeqA = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='22H' and Field[@name='Qualifier']='TLDE' and Field[@name='Indicator']='CONF'])";
-            String xp22H_TLDE_ROLL_SeqA = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='22H' and Field[@name='Qualifier']='TLDE' and Field[@name='Indicator']='ROLL'])";
-            String xp22H_TLDE_MATU_SeqA = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='22H' and Field[@name='Qualifier']='TLDE' and Field[@name='Indicator']='MATU'])";
-            
+            // All counts are taken up front, before any check, so a TransformerException from any
+            // expression skips every check and goes straight to printError.
+            int[] nIndicators = new int[C1_INDICATORS.length];
+            for ( int i=0; i<C1_INDICATORS.length; i++ )
+            {
+                nIndicators[i] = countTLDEInSeqA(C1_INDICATORS[i]);
+            }
+
             // The conditional fields are only counted here, not read, so a rule is satisfied by
             // presence alone, whatever the field values are.
-            String xp98A_INTR_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='98A' and Field[@name='Qualifier']='INTR'])";
-            
-            String xp19A_SETT_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='19A' and Field[@name='Qualifier']='SETT'])";
-            String xp19A_RODI_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='19A' and Field[@name='Qualifier']='RODI'])";
-            String xp19A_CINT_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='19A' and Field[@name='Qualifier']='CINT'])";
-            String xp19A_NINT_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='19A' and Field[@name='Qualifier']='NINT'])";
-
-            // All counts are taken up front, before any branch, so a TransformerException from any
-            // expression skips every check and goes straight to printError.
-            int nCount_22H_CONF = Integer.parseInt(cx.eval(w3cDoc, xp22H_TLDE_CONF_SeqA).toString());
-            int nCount_22H_ROLL = Integer.parseInt(cx.eval(w3cDoc, xp22H_TLDE_ROLL_SeqA).toString());
-            int nCount_22H_MATU = Integer.parseInt(cx.eval(w3cDoc, xp22H_TLDE_MATU_SeqA).toString());
-            
-            int nCount_98A_INTR = Integer.parseInt(cx.eval(w3cDoc, xp98A_INTR_SeqB).toString());
-            
-            int nCount_19A_SETT = Integer.parseInt(cx.eval(w3cDoc, xp19A_SETT_SeqB).toString());
-            int nCount_19A_RODI = Integer.parseInt(cx.eval(w3cDoc, xp19A_RODI_SeqB).toString());
-            int nCount_19A_CINT = Integer.parseInt(cx.eval(w3cDoc, xp19A_CINT_SeqB).toString());
-            int nCount_19A_NINT = Integer.parseInt(cx.eval(w3cDoc, xp19A_NINT_SeqB).toString());
-            
-            // CONF requires 98A::INTR and 19A::NINT and forbids 19A::SETT, RODI and CINT. For
-            // example, CONF with no 98A::INTR and one 19A::SETT records two errors and returns -1.
-            if ( nCount_22H_CONF>0 ) 
-            {
-                // FIN321C590E reports a field that is required but missing for the indicator;
-                // FIN321C591E reports a field that is present but not allowed.
-                if ( nCount_98A_INTR == 0 )
+            int[] nFields = new int[C1_FIELDS.length];
+            for ( int j=0; j<C1_FIELDS.length; j++ )
+            {
+                nFields[j] = countQualifierInSeq("B", C1_FIELDS[j][0], C1_FIELDS[j][1]);
+            }
+
+            // Every indicator found applies its own row, so several rows can fire if the message
+            // carries more than one TLDE indicator.
+            for ( int i=0; i<C1_INDICATORS.length; i++ )
+            {
+                if ( nIndicators[i] == 0 )
+                    continue;
+
+                for ( int j=0; j<C1_FIELDS.length; j++ )
                 {
-                    String[] ar = {szCurrentRuleName, "CONF", "98A::INTR"};
-                    setMsg("FIN321C590E", ar); 
-                    rc = -1;                	
+                    String[] ar = {szCurrentRuleName, C1_INDICATORS[i], C1_FIELDS[j][0] + "::" + C1_FIELDS[j][1]};
+                    // FIN321C590E reports a field that is required but missing for the indicator;
+                    // FIN321C591E reports a field that is present but not allowed.
+                    if ( C1_PRESENCE[i][j] == 'M' && nFields[j] == 0 )
+                    {
+                        setMsg("FIN321C590E", ar);
+                        rc = -1;
+                    }
+                    if ( C1_PRESENCE[i][j] == 'N' && nFields[j] > 0 )
+                    {
+                        setMsg("FIN321C591E", ar);
+                        rc = -1;
+                    }
                 }
-                if ( nCount_19A_SETT > 0 )
-                {
-                    String[] ar = {szCurrentRuleName, "CONF", "19A::SETT"};
-                    setMsg("FIN321C591E", ar); 
-                    rc = -1;                	
-                }
-                if ( nCount_19A_RODI > 0 )
-                {
-                    String[] ar = {szCurrentRuleName, "CONF", "19A::RODI"};
-                    setMsg("FIN321C591E", ar); 
-                    rc = -1;                	
-                }
-                if ( nCount_19A_CINT > 0 )
-                {
-                    String[] ar = {szCurrentRuleName, "CONF", "19A::CINT"};
-                    setMsg("FIN321C591E", ar); 
-                    rc = -1;                	
-                }
-                if ( nCount_19A_NINT == 0 )
-                {
-                    String[] ar = {szCurrentRuleName, "CONF", "19A::NINT"};
-                    setMsg("FIN321C590E", ar); 
-                    rc = -1;                	
-                }
-            }
-            
-            // ROLL requires 98A::INTR, 19A::SETT and 19A::NINT; RODI and CINT are not checked for
-            // ROLL.
-            if ( nCount_22H_ROLL>0 ) 
-            {
-                if ( nCount_98A_INTR == 0 )
-                {
-                    String[] ar = {szCurrentRuleName, "ROLL", "98A::INTR"};
-                    setMsg("FIN321C590E", ar); 
-                    rc = -1;                	
-                }
-                if ( nCount_19A_SETT == 0 )
-                {
-                    String[] ar = {szCurrentRuleName, "ROLL", "19A::SETT"};
-                    setMsg("FIN321C590E", ar); 
-                    rc = -1;                	
-                }
-                if ( nCount_19A_NINT == 0 )
-                {
-                    String[] ar = {szCurrentRuleName, "ROLL", "19A::NINT"};
-                    setMsg("FIN321C590E", ar); 
-                    rc = -1;                	
-                }
-            }
-            
-            // MATU forbids 98A::INTR, 19A::RODI and 19A::NINT and requires 19A::SETT; CINT is not
-            // checked for MATU.
-            if ( nCount_22H_MATU>0 ) 
-            {
-                if ( nCount_98A_INTR > 0 )
-                {
-                    String[] ar = {szCurrentRuleName, "MATU", "98A::INTR"};
-                    setMsg("FIN321C591E", ar); 
-                    rc = -1;                	
-                }
-                if ( nCount_19A_SETT == 0 )
-                {
-                    String[] ar = {szCurrentRuleName, "MATU", "19A::SETT"};
-                    setMsg("FIN321C590E", ar); 
-                    rc = -1;                	
-                }
-                if ( nCount_19A_RODI > 0 )
-                {
-                    String[] ar = {szCurrentRuleName, "MATU", "19A::RODI"};
-                    setMsg("FIN321C591E", ar); 
-                    rc = -1;                	
-                }
-                if ( nCount_19A_NINT > 0 )
-                {
-                    String[] ar = {szCurrentRuleName, "MATU", "19A::NINT"};
-                    setMsg("FIN321C591E", ar); 
-                    rc = -1;                	
-                }
             }
         }
         catch (TransformerException ex) { rc=printError(ex); }
@@ -163,11 +131,8 @@
         int rc = 0;
         try
         {
-            String xp22H_TLDE_MATU_SeqA = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='22H' and Field[@name='Qualifier']='TLDE' and Field[@name='Indicator']='MATU'])";
-            String xp98A_LDFP_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='98A' and Field[@name='Qualifier']='LDFP'])";
-
-            int nCount_22H_MATU = Integer.parseInt(cx.eval(w3cDoc, xp22H_TLDE_MATU_SeqA).toString());
-            int nCount_98A_LDFP = Integer.parseInt(cx.eval(w3cDoc, xp98A_LDFP_SeqB).toString());
+            int nCount_22H_MATU = countTLDEInSeqA("MATU");
+            int nCount_98A_LDFP = countQualifierInSeq("B", "98A", "LDFP");
             // Both counts must be nonzero to fail, so a message without a MATU indicator may carry
             // 98A::LDFP freely.
             if( (nCount_22H_MATU>0) && (nCount_98A_LDFP>0) )
@@ -187,11 +152,8 @@
         int rc = 0;
         try
         {
-            String xp98A_LDFP_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='98A' and Field[@name='Qualifier']='LDFP'])";
-            String xp99B_DAAC_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='99B' and Field[@name='Qualifier']='DAAC'])";
-
-            int nCount_98A_LDFP = Integer.parseInt(cx.eval(w3cDoc, xp98A_LDFP_SeqB).toString());
-            int nCount_99B_DAAC = Integer.parseInt(cx.eval(w3cDoc, xp99B_DAAC_SeqB).toString());
+            int nCount_98A_LDFP = countQualifierInSeq("B", "98A", "LDFP");
+            int nCount_99B_DAAC = countQualifierInSeq("B", "99B", "DAAC");
             
             // The two directions of the pairing get different messages: FIN321C620E when LDFP
             // appears without DAAC, FIN321C621E when DAAC appears without LDFP.
@@ -253,8 +215,7 @@
 
         	// The expression matches on Indicator alone across every sequence C in block 4, so one
         	// APFM in any occurrence satisfies the rule.
-        	String xpCount_22H_PRIT_APFM_SeqC = "count(//Message/Sequence[@id='Block4']/Sequence[@id='C']/Tag[@id='22H' and Field[@name='Indicator']='APFM'])";
-        	int nCount_22H_PRIT_APFM = Integer.parseInt(cx.eval(w3cDoc, xpCount_22H_PRIT_APFM_SeqC).toString());
+        	int nCount_22H_PRIT_APFM = count22HIndicatorInSeqC("APFM");
         	if (nCount_22H_PRIT_APFM == 0)
         	{
         		String[] ar = {szCurrentRuleName,":22H::PRIT//APFM"};
@@ -275,8 +236,7 @@
         {
         	// Same search as C5 but for APCP, reported with the same message code and a different
         	// field label.
-        	String xpCount_22H_PRIT_APCP_SeqC = "count(//Message/Sequence[@id='Block4']/Sequence[@id='C']/Tag[@id='22H' and Field[@name='Indicator']='APCP'])";
-        	int nCount_22H_PRIT_APCP = Integer.parseInt(cx.eval(w3cDoc, xpCount_22H_PRIT_APCP_SeqC).toString());
+        	int nCount_22H_PRIT_APCP = count22HIndicatorInSeqC("APCP");
         	if (nCount_22H_PRIT_APCP == 0)
         	{
         		String[] ar = {szCurrentRuleName,":22H::PRIT//APCP"};
@@ -296,15 +256,10 @@
         {
         	// These counts span all sequence C occurrences together, so two occurrences each
         	// holding APFM give a count of 2 and fail the rule.
-        	String xpCount_22H_PRIT_APFM_SeqC = "count(//Message/Sequence[@id='Block4']/Sequence[@id='C']/Tag[@id='22H' and Field[@name='Indicator']='APFM'])";
-        	String xpCount_22H_PRIT_APCP_SeqC = "count(//Message/Sequence[@id='Block4']/Sequence[@id='C']/Tag[@id='22H' and Field[@name='Indicator']='APCP'])";
-        	String xpCount_22H_PRIT_IPFM_SeqC = "count(//Message/Sequence[@id='Block4']/Sequence[@id='C']/Tag[@id='22H' and Field[@name='Indicator']='IPFM'])";
-        	String xpCount_22H_PRIT_IPCP_SeqC = "count(//Message/Sequence[@id='Block4']/Sequence[@id='C']/Tag[@id='22H' and Field[@name='Indicator']='IPCP'])";
-
-        	int nCount_22H_PRIT_APFM = Integer.parseInt(cx.eval(w3cDoc, xpCount_22H_PRIT_APFM_SeqC).toString());
-        	int nCount_22H_PRIT_APCP = Integer.parseInt(cx.eval(w3cDoc, xpCount_22H_PRIT_APCP_SeqC).toString());
-        	int nCount_22H_PRIT_IPFM = Integer.parseInt(cx.eval(w3cDoc, xpCount_22H_PRIT_IPFM_SeqC).toString());
-        	int nCount_22H_PRIT_IPCP = Integer.parseInt(cx.eval(w3cDoc, xpCount_22H_PRIT_IPCP_SeqC).toString());
+        	int nCount_22H_PRIT_APFM = count22HIndicatorInSeqC("APFM");
+        	int nCount_22H_PRIT_APCP = count22HIndicatorInSeqC("APCP");
+        	int nCount_22H_PRIT_IPFM = count22HIndicatorInSeqC("IPFM");
+        	int nCount_22H_PRIT_IPCP = count22HIndicatorInSeqC("IPCP");
         	// Each indicator is checked on its own, and the actual count goes into the message as
         	// its third argument, e.g. "3" for three APCP tags.
         	if(nCount_22H_PRIT_APFM > 1 )
@@ -413,11 +368,8 @@
         {
             // 22H::BLOC is matched by qualifier, while 99B is counted with any qualifier, so any
             // 99B in sequence A satisfies the pairing.
-            String xpCount_22H_BLOC_SeqA = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='22H' and Field[@name='Qualifier']='BLOC'])";
-            String xpCount_99B_SeqA = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='99B'])";
-            
-            int nCount_22H_BLOC = Integer.parseInt(cx.eval(w3cDoc, xpCount_22H_BLOC_SeqA).toString());
-            int nCount_99B = Integer.parseInt(cx.eval(w3cDoc, xpCount_99B_SeqA).toString());
+            int nCount_22H_BLOC = countQualifierInSeq("A", "22H", "BLOC");
+            int nCount_99B = countTagsInSeq("A", "@id='99B'");
              
             // FIN321C600E covers BLOC without 99B and FIN321C601E covers 99B without BLOC; both
             // present or both absent passes.
@@ -444,11 +396,8 @@
         int rc = 0;
         try
         {
-            String xpCount_99B_SETT_SeqA = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='99B' and Field[@name='Qualifier']='SETT'])";
-            String xpCount_99B_TOSE_SeqA = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='99B' and Field[@name='Qualifier']='TOSE'])";
-            
-            int nCount_99B_SETT = Integer.parseInt(cx.eval(w3cDoc, xpCount_99B_SETT_SeqA).toString());
-            int nCount_99B_TOSE = Integer.parseInt(cx.eval(w3cDoc, xpCount_99B_TOSE_SeqA).toString());
+            int nCount_99B_SETT = countQualifierInSeq("A", "99B", "SETT");
+            int nCount_99B_TOSE = countQualifierInSeq("A", "99B", "TOSE");
              
             // The pairing is symmetric: SETT alone gives FIN321C630E, TOSE alone gives
             // FIN321C631E, and both or neither pass.
